The laser settings screen has four tabs, but it does not remember which one is open. When the activity is recreated, for example on a screen rotation, onCreate starts the device read again, and no tab handler runs. The screen falls back to whatever page the layout shows by default, even if the user was working on another tab. With four pages of options, that is disorienting. The tab that was open should be open again after a recreation, with its button highlighted. A first launch should behave exactly as it does now.

Right now the tab state lives only in the views. The handlers b1_click to b4_click each call closeAll, make their own FrameLayout visible and paint their own button with colorPrimary. Nothing records which tab was chosen. onCreate inflates the layout, calls init_state and captures defaultTabBackground from b2. It never touches g1 to g4 or the buttons. So after a recreation the visible page is whatever the layout declares, and all four buttons keep their inflated background. The user's tab choice is simply gone.

The fix needs two things. The activity must know which tab is open, and it must keep that number in the instance state bundle so onCreate can act on it. I keep an int field, selectedTab, that holds 1 to 4 once a tab has been chosen. It stays 0 while the layout's own page is still showing. Using 0 as "nothing chosen" matters. A first launch, or a recreation before any tab was tapped, must leave the screen exactly as the layout builds it. It must not force some page I happen to pick as a default. The bundle key becomes a private constant next to the field, so the save and restore sides cannot drift apart.

Four handlers each writing selectedTab, plus a restore path that has to switch on the number to reach the right page and button, would duplicate the same three lines a fifth time. Instead I move the body of the handlers into one private method, showTab(int). It picks the page and button for the number, calls closeAll, shows the page, applies colorPrimary and records the number. Each public handler becomes a one-line call with its own number. The handlers keep their names and their View parameter, because the layout probably wires them by name through onClick attributes. The generated subclass also routes clicks to them. Their visible effect is unchanged: the same page becomes visible, the others go GONE, and the same button is highlighted.

Another option would be to call b1_click(null) and its siblings from a switch in onCreate. The parameter is unused, so that would work. But it leaves the recording of the tab in four places and calls UI handlers with a fake argument. One method that both the handlers and the restore path use is cleaner. It also gives a single place to reject numbers that are not a tab.

showTab's default branch returns before closeAll. So any number outside 1 to 4 leaves both the screen and selectedTab untouched. That covers the 0 written when no tab was ever chosen, and any odd value that could reach the bundle. It also means restoring "no tab" does not hide every page. Hiding every page would be worse than the current behaviour, because closeAll alone sets all four pages to GONE.

Ordering in onCreate matters. closeAll puts defaultTabBackground back on every button. The existing comment already says that field must be set before any tab handler runs. So the restore has to come after the line that reads b2.getBackground(), and I place it there with a short comment. Restoring before that point would leave the three non-selected buttons with a null background. I only restore when savedInstanceState is non-null, and I read the key with a default of 0. A bundle from an older run without the key then behaves like a fresh start.

For saving I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put selectedTab under the key. I place it beside retryClicked, the other lifecycle-style override in the class. BaseActivity probably does not rely on this method for anything of its own. Calling super keeps whatever it does intact either way.

One thing I deliberately leave alone is the control values. On recreation init_state runs from onCreate, so the settings are read from the device again and loadSetting refills the controls. Keeping unsaved edits across a rotation would mean serialising the controls, and that is a different piece of work. The task here is only the tab. The tab pages are probably inside holder, which stays hidden until the read succeeds. Restoring the tab early is harmless: the right page is simply already chosen when holder becomes visible.

Comments need updating too. The javadoc on onCreate gains a sentence about showing the previously open tab again. The javadoc over the tab handlers said they hide every page and reset every button themselves. They now do that through showTab, so I reword it and describe the full behaviour on showTab. The comment on g1 to g4, that only one page is visible after any handler, is still true. So is the one on closeAll.

Example one: the user taps b3 and rotates the device. Today, the new instance shows the layout's default page and no button is highlighted. With the change, b3_click sets selectedTab to 3 and onSaveInstanceState stores 3. onCreate reads 3, and showTab(3) makes g3 visible, sets g1, g2 and g4 to GONE, restores defaultTabBackground on b1, b2 and b4, and paints b3 with colorPrimary.

Example two: the user never taps a tab and rotates. The bundle holds 0, showTab(0) hits the default branch and returns, and the screen looks exactly as it does today. The same happens on a first launch, where savedInstanceState is null and showTab is not called at all.

A test should drive this through the generated intent, the way the existing tests start the activity. It should tap the third tab, recreate the activity, and assert that g3 is visible and the other pages are GONE. It should also check that b3 carries the primary colour while the others carry the captured default background. A second case should recreate without any tab tapped and check that page visibility matches a fresh launch. A third can confirm that tapping a tab directly still shows the same single page as before.

@@ -48,6 +48,14 @@
      * can highlight just its own button.
      */
     Drawable defaultTabBackground;
+    /**
+     * Key under which the open tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of the open tab, 1 to 4, or 0 while the page chosen by the layout is still shown.
+     */
+    private int selectedTab = 0;
     /**
      * Stays null until init_state parses the Wi-Fi network name, and stays null when that name
      * cannot be parsed.
@@ -87,7 +95,7 @@
     Csl laser_print1_print_print_after_delay;
     /**
      * Inflates the layout, then starts the device read and the model detection before saving the
-     * default tab background.
+     * default tab background. When the activity is recreated, the tab that was open is shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
         // Taken after setContentView so closeAll has a background to restore; it must be set
         // before any tab handler runs.
         defaultTabBackground = b2.getBackground();
+        if (savedInstanceState != null) {
+            // Restored only after the default background is known, since showTab resets the
+            // buttons through closeAll.
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
 
     /**
@@ -372,6 +385,16 @@
     }
 
     /**
+     * Keeps the open tab so that onCreate can show it again after a rotation or another
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Builds one outgoing set, e.g. concatParts(1, 2, "07") gives "S01-2-07". The first argument
      * must be an Integer for the %02d format, or String.format throws.
      */
@@ -745,31 +768,23 @@
     }
 
     /**
-     * Tab handlers hide every page and reset every tab button, then show their own page and
-     * highlight their own button.
+     * Tab handlers show their own page and highlight their own button through showTab, which also
+     * remembers the choice for a recreation.
      */
     public void b1_click(View v) {
-        closeAll();
-        g1.setVisibility(View.VISIBLE);
-        b1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        showTab(1);
     }
 
     public void b2_click(View v) {
-        closeAll();
-        g2.setVisibility(View.VISIBLE);
-        b2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        showTab(2);
     }
 
     public void b3_click(View v) {
-        closeAll();
-        g3.setVisibility(View.VISIBLE);
-        b3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        showTab(3);
     }
 
     public void b4_click(View v) {
-        closeAll();
-        g4.setVisibility(View.VISIBLE);
-        b4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        showTab(4);
     }
 
     /**
@@ -786,6 +801,40 @@
         b3.setBackground(defaultTabBackground);
         b4.setBackground(defaultTabBackground);
 
+    }
+
+    /**
+     * Hides every page and resets every tab button, then shows page number tab (1 to 4) and
+     * highlights its button. Any other number leaves the screen and the remembered tab as they
+     * are.
+     */
+    private void showTab(int tab) {
+        FrameLayout page;
+        Button button;
+        switch (tab) {
+            case 1:
+                page = g1;
+                button = b1;
+                break;
+            case 2:
+                page = g2;
+                button = b2;
+                break;
+            case 3:
+                page = g3;
+                button = b3;
+                break;
+            case 4:
+                page = g4;
+                button = b4;
+                break;
+            default:
+                return;
+        }
+        closeAll();
+        page.setVisibility(View.VISIBLE);
+        button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selectedTab = tab;
     }
 
     /**
